Handing in a second photo while an earlier one is still uploading lets both attempts run to the end. The earlier one can pick up the extra photos of the newer capture, submit that mixture, hide the newer one's progress indicator or report its own failure. Only the latest photo should count: an overtaken attempt should stop quietly, and each photo should go out with the extra photos present when it was handed in. If an overtaken submission has already gone out, its success should still update the user's status but leave the view alone. Direct submissions and retries of the same photo should work as before.

What `uploadImage` does today is show the progress indicator and queue a task on the work executor. That task uploads the single photo first, and only once a URL has come back does it fetch the extra photos from the data cache under `real_person_images`. Nothing ties the task to the call that started it, and nothing tells it that another call has come in since. The widget calls `uploadImage(imagePath)` on a presenter it keeps in a field, so two calls on one presenter are quite possible.

The late read of the cache is the worst part. Between the call and the read lies a whole network upload, and the cache key is the same for every capture. Whatever list sits there when the first upload finishes is taken as belonging to that photo. For a certification that compares one photo with several others, a mixed set is a wrong submission, not a cosmetic glitch.

Take a photo `/a.jpg` with extras `a1` and `a2`, followed by `/b.jpg` with `b1` and `b2` while the first upload is still running, and suppose the second capture has replaced the cached list. The first task gets its URL, finds that `lastKey` is not `/a.jpg`, reads the cache and receives `b1` and `b2`. It then submits the URL of `/a.jpg` together with the URLs and hashes of the other capture. The second task may find the cache already emptied, if the `true` argument means remove on read, as it probably does, and then it submits with two empty strings.

The view suffers as well. If the first task's upload returns an empty URL after the second photo has been handed in, it hides the progress indicator that now belongs to the second photo and shows 提交失败, although the second attempt is still going. The auth callback has the same trait: it hides progress, shows a toast and calls `onAuthResult` no matter which submission it answers.

So two things are needed: the extras must be fixed at the moment the photo is handed in, and each attempt must be able to tell whether it is still the latest. For the first, I move the cache read to the start of `uploadImage`, before anything is queued, into `takeImages`. It keeps the present rule that a repeated path reuses the remembered list. It also copies the list, because a caller that clears and refills one list object would otherwise still change the photos of a running attempt.

Moving the read changes when and where it happens: it now runs on the thread that calls `uploadImage` instead of a worker. That is probably the main thread, since the method shows progress directly while the failure path posts its hiding to the main executor. A side benefit is that `lastKey` and `cachedImages` are then no longer touched by several workers. It does assume the capture code stores its list before calling `uploadImage`; that is the natural order, but it should be checked.

For the second, a counter is enough. Each `uploadImage` call takes the next number from an `AtomicInteger`, and an attempt is overtaken when its number is no longer the latest. I considered rejecting the second call while the first is running, but then the user's newer photo would be the one ignored, and a hung upload would block every retry. Letting the newest win matches what the user just did.

The upload call itself blocks and offers no cancellation that I can rely on here, so an overtaken attempt stops between steps. It checks before the first upload, before each extra photo and once more just before submitting. The last check matters when there are no extras, since the loop is then skipped, and also when the newer photo arrives during the last upload. At worst one upload finishes for nothing.

Failure handling currently appears twice, with the same posted `hideProgress` and the same toast. Both places now go through `uploadFailed`, which does the overtaken check inside the task posted to the main executor. Checking there instead of on the worker closes the gap between deciding and touching the view, provided new attempts also begin on the main thread. The toast therefore moves to the main executor too, with its text unchanged, and the log line remains at each site, so a failed upload is still logged even for an overtaken attempt.

A submission that has already left cannot be recalled: the newer photo may arrive after the last check or while the server is answering. In that case the view is waiting for the newer attempt, so the older answer must not hide progress, show a toast or call `onAuthResult`. Its success is still a fact about the user, though, and the newer attempt may yet fail to upload. So I keep the update of the status and status text and skip the rest. The null check is needed on that path because it returns before `checkCallbackData` runs.

The public `submitAuth` needs care. The widget also calls it directly with three empty strings, and that call has no photo and no attempt behind it. It must go on reporting to the view whatever uploads happen around it. I therefore keep the method and its signature and let it pass `DIRECT_SUBMIT`, which is 0 and never counts as overtaken. Real attempts start from 1 because `incrementAndGet` returns the new value, so the two cannot collide. The upload path uses the private `sendAuth` with its own number.

With the example from before, attempt 1 now holds `a1` and `a2` from the moment it is called, and attempt 2 holds `b1` and `b2`. When the upload of `/a.jpg` returns, attempt 1 sees that the latest number is 2 and stops without a submission or a toast. Attempt 2 submits the URL of `/b.jpg`, a URL string with two entries each ending in a comma, and a matching pair of hashes. If only one photo is handed in, no check fires and the same three strings are sent as today.

Retrying one path still behaves sensibly. If the upload of `/a.jpg` fails and the user tries again, `takeImages` finds the path equal to `lastKey` and returns the remembered list. This holds even if the very first upload failed, because the list is now remembered at the call. A double tap on the same photo yields two attempts with the same list, and the first gives way to the second. One limit remains: if two submissions are both in flight and the older answer arrives last, its status is written last, just as now.

Tests should pin down the interleavings with an executor that is stepped by hand. One holds back the first upload, swaps the cached list, hands in a second path, and expects exactly one `fetchDetail` call carrying the second capture's photos. Another makes the overtaken upload return an empty URL and expects neither `hideProgress` nor a toast. A third lets an overtaken success arrive late and expects the status to be set but no `onAuthResult`. The last calls `submitAuth` directly, starts an upload, and expects the direct answer to reach the view in full.

@@ -1,8 +1,9 @@
 /*
  * Submits a living-body certification: one photo and the extra photos left in the data cache are
  * uploaded to file storage, then their URLs and hashes go to the user API. uploadImage runs the
- * uploads on a worker executor and calls submitAuth only if every upload returns a URL. The result
- * callback updates the current user's status and notifies the view.
+ * uploads on a worker executor and submits only if every upload returns a URL and no newer photo
+ * has been handed in meanwhile. The result callback updates the current user's status and notifies
+ * the view.
  */
 package m.q.j.y.livingcertif;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 活体认证提交图片 Presenter
@@ -35,6 +37,14 @@
      */
     private List<String> cachedImages = new ArrayList<>();
     private String lastKey;
+    /**
+     * Attempt number of a submission made without uploadImage; it is never overtaken.
+     */
+    private static final int DIRECT_SUBMIT = 0;
+    /**
+     * Number of the latest uploadImage call, counted from 1.
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LivingCertifPresenter(LivingCertifView view) {
         this.view = view;
@@ -42,36 +52,26 @@
     }
 
     public void uploadImage(final String imagePath) {
-        // The progress indicator stays up until an upload fails or the auth callback hides it.
+        final int attempt = latestAttempt.incrementAndGet();
+        // Taken now, not after the first upload, so a later capture cannot swap the images.
+        final List<String> mImages = takeImages(imagePath);
+        // The progress indicator stays up until an upload of the latest attempt fails or the auth
+        // callback hides it.
         view.showProgress(R.string.loading, false, true);
         ThreadManager.getInstance().getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (isOvertaken(attempt)) {
+                    return;
+                }
                 //单张的提交oss
                 final String fileOssUrl = ServiceHub.getAppApi().uploadFile(imagePath, "user");
                 MLog.d("mingyu", "fileOssUrl:" + fileOssUrl);
-                // An empty URL aborts the whole attempt, and submitAuth is not called.
+                // An empty URL aborts the whole attempt, and nothing is submitted.
                 if (TextUtils.isEmpty(fileOssUrl)) {
-                    ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideProgress();
-                        }
-                    });
                     MLog.i("haoran", "阿里云上传失败");
-                    getAppController().showToast("提交失败");
+                    uploadFailed(attempt);
                     return;
-                }
-
-                List<String> mImages = null;
-                // A repeated path reuses the cached list instead of reading the data cache again;
-                // a new path reads the cache and remembers both the list and the path.
-                if (TextUtils.equals(lastKey, imagePath)) {
-                    mImages = cachedImages;
-                } else {
-                    mImages = (List<String>) getDataCache().get("real_person_images", true);
-                    cachedImages = mImages;
-                    lastKey = imagePath;
                 }
 
                 //提交多张到阿里
@@ -80,17 +80,14 @@
                 // With no list, both strings stay empty and only the single image is submitted.
                 if (mImages != null) {
                     for (String path : mImages) {
+                        if (isOvertaken(attempt)) {
+                            return;
+                        }
                         //1、多张oss
                         String imageOssUrl = ServiceHub.getAppApi().uploadFile(path, "user");
                         if (TextUtils.isEmpty(imageOssUrl)) {
-                            ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.hideProgress();
-                                }
-                            });
                             MLog.i("haoran", "阿里云上传失败");
-                            getAppController().showToast("提交失败");
+                            uploadFailed(attempt);
                             return;
                         }
                         // Each entry ends with a comma, so two images give "u1,u2," and the hashes
@@ -106,24 +103,37 @@
                     }
                 }
                 //提交活体检测
-                submitAuth(fileOssUrl, multiImages, multiImagesFileMd5);
+                if (!isOvertaken(attempt)) {
+                    sendAuth(attempt, fileOssUrl, multiImages, multiImagesFileMd5);
+                }
             }
         });
     }
 
     public void submitAuth(String singleImage, String multiImages, String multiImagesFileMd5) {
+        sendAuth(DIRECT_SUBMIT, singleImage, multiImages, multiImagesFileMd5);
+    }
+
+    private void sendAuth(final int attempt, String singleImage, String multiImages, String multiImagesFileMd5) {
         controller.fetchDetail(singleImage, multiImages, multiImagesFileMd5, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 final RealPersonAuth data = (RealPersonAuth) object;
+                if (isOvertaken(attempt)) {
+                    // This photo did reach the server, so its success still counts for the user,
+                    // but the view now belongs to the newer attempt.
+                    if (data != null && data.isSuccess()) {
+                        updateUserStatus(data);
+                    }
+                    return;
+                }
                 view.hideProgress();
-                // The error reason is shown for every accepted response, successful or not; only a
-                // success updates the user and notifies the view.
+                // Otherwise the error reason is shown for every accepted response, successful or
+                // not; only a success updates the user and notifies the view.
                 if (checkCallbackData(data, true)) {
                     view.showToast(data.getError_reason());
                     if (data.isSuccess()) {
-                        getCurrentUser().setReal_person_status(data.getReal_person_status());
-                        getCurrentUser().setReal_person_status_text(data.getReal_person_status_text());
+                        updateUserStatus(data);
                         view.onAuthResult(data);
                     }
                 }
@@ -135,4 +145,39 @@
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * A repeated path reuses the cached list instead of reading the data cache again; a new path
+     * reads the cache and remembers both a copy of the list and the path.
+     */
+    private List<String> takeImages(String imagePath) {
+        if (!TextUtils.equals(lastKey, imagePath)) {
+            List<String> images = (List<String>) getDataCache().get("real_person_images", true);
+            cachedImages = images == null ? null : new ArrayList<>(images);
+            lastKey = imagePath;
+        }
+        return cachedImages;
+    }
+
+    private boolean isOvertaken(int attempt) {
+        return attempt != DIRECT_SUBMIT && attempt != latestAttempt.get();
+    }
+
+    private void uploadFailed(final int attempt) {
+        ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The progress indicator of a newer attempt must stay up.
+                if (!isOvertaken(attempt)) {
+                    view.hideProgress();
+                    getAppController().showToast("提交失败");
+                }
+            }
+        });
+    }
+
+    private void updateUserStatus(RealPersonAuth data) {
+        getCurrentUser().setReal_person_status(data.getReal_person_status());
+        getCurrentUser().setReal_person_status_text(data.getReal_person_status_text());
+    }
 }
